The recommended novels list for a novel can be loaded in only two ways: the first page alone, or every page the server offers. A screen that wants a moderately long list, say three pages, has no way to ask for it. Let callers optionally set the highest page to load. Callers that set nothing must get the same paging as today, and a limit below 1 should be rejected.

Today `nextKey` depends on two things: `hasNext` from the response and the `isFirstPage` flag. If `hasNext` is true and `isFirstPage` is false, the next key is always `page + 1`, so paging goes on for as long as the server reports more pages. If `isFirstPage` is true, `nextKey` is null after whichever page is loaded. A Boolean cannot express anything between those two extremes, and that is the gap to close.

I add an optional `maxPage` of type `Int?` with a default of null, as the last constructor parameter. `NovelRecommendRepository` constructs this class, so the default matters: that call compiles unchanged, whether it passes its arguments by position or by name, and it gets the keys it gets now. Replacing `isFirstPage` with a number would be tidier, since a limit of 1 covers the usual case, but it would break that caller. The two are also not quite equal, because `isFirstPage` stops after any loaded page, while `maxPage` compares against the page number. I therefore keep both, and either one can end forward paging.

The limit counts pages, not novels. Capping the number of novels would mean cutting `response.data.list` at some offset, and these lines say nothing about how many entries a page holds. A page number is something the code already has, and it fits directly into the key calculation. The check is `page < maxPage`, so the page equal to `maxPage` is still loaded and only the one after it is withheld. Take `isFirstPage` false and `hasNext` true. On page 3 the present code gives `nextKey` 4, and with `maxPage` 3 the new code gives null. On page 2 both give 3, so page 3 is still requested.

`prevKey` stays tied to `hasPrevious` alone. If a load ever starts above the limit, for example on page 5 with `maxPage` 3, that page is still returned and `nextKey` is null, while backward paging to page 4 works when `hasPrevious` is true. I do not clamp the requested page, because the limit is about how far scrolling goes on, and silently loading a different page than the one asked for would be surprising. A limit of 0 or less has no sensible meaning, since one page is loaded in any case, so a `require` in an `init` block rejects it with an `IllegalArgumentException` when the source is constructed. Otherwise such a value would quietly behave like a limit of 1.

Tests should pin down the boundary with `hasNext` true: `maxPage` 3 gives key 3 from page 2 and null from page 3. They should also check that a null `maxPage` still gives 4 from page 3, that a false or null `hasNext` gives null even below the limit, and that `isFirstPage` true gives null from page 1 even when `maxPage` is 3. One more case should confirm that `maxPage` 0 throws and 1 is accepted.

@@ -15,11 +15,24 @@
 import java.io.IOException
 import retrofit2.HttpException
 
+/**
+ * @param isFirstPage when true, no further page is requested after the first one loaded.
+ * @param maxPage the highest page number that forward paging requests, or null to go on for as
+ * long as the server reports a next page. The page equal to maxPage is still loaded. When
+ * isFirstPage is true, paging stops after the first page loaded whatever maxPage is.
+ */
 class NovelRecommendPagingSource(
     private val novelService: NovelService,
     private val novelId: Int,
-    private val isFirstPage: Boolean
+    private val isFirstPage: Boolean,
+    private val maxPage: Int? = null
 ) : PagingSource<Int, NovelCollectionDao>() {
+
+    init {
+        require(maxPage == null || maxPage >= 1) {
+            "maxPage must be at least 1, but was $maxPage"
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NovelCollectionDao> {
 
@@ -36,13 +49,18 @@
                 novelId = novelId
             )
 
+            // The server decides whether a next page exists, while isFirstPage and maxPage decide
+            // whether the caller wants it. With maxPage 3, page 2 leads to page 3 and page 3 ends
+            // forward paging.
+            val hasNextPage = response.data.pageInfo.hasNext == true
+            val isNextPageWanted = !isFirstPage && (maxPage == null || page < maxPage)
+
             // A null hasPrevious or hasNext counts as false, so on page 1 with hasPrevious false,
             // backward paging ends.
             LoadResult.Page(
                 data = response.data.list,
                 prevKey = if (response.data.pageInfo.hasPrevious == true) page - 1 else null,
-                // When only the first page is wanted, no next page is requested
-                nextKey = if (response.data.pageInfo.hasNext == true && !isFirstPage) page + 1 else null
+                nextKey = if (hasNextPage && isNextPageWanted) page + 1 else null
             )
 
         } catch (exception: IOException) {
